The reply screen for a user's posts repeats the same small steps in several places, each written out by hand. Closing the reply input (emoticon popup, soft keyboard, reply bar) is spelled out twice, once with an extra keyboard hide. Swapping the list for the empty-state view is repeated three times in the paging code. The emoticon page dots are set one by one in two copies of the same pattern. Please fold each repeated step into one place so the copies cannot drift apart. Nothing the user sees should change.

Three kinds of repetition stand out in this activity, and all three are small UI steps copied by hand. The first is closing the reply input. The list's touch listener calls hiddenInput(2), which already dismisses the popup and hides the soft keyboard. It then fetches the InputMethodManager again, hides the keyboard a second time and hides reply_layout. The send button's success callback does the same work without the extra hide: hiddenInput(2) and then reply_layout.setVisibility(View.GONE). hiddenInput itself repeats the manager lookup in its mode 1 and mode 2 branches.

The second is the empty-state swap in loadDatas. The empty case of the pull-up branch, the refresh branch (both cases) and the onError refresh case each write out the matching pair of visibility calls on no_datas_layout and listview_layout. In every case the two calls are opposites of each other, so a copy that sets one call wrong would leave both views showing, or neither.

The third is the page indicator. enablePopUpView looks up three ImageViews into three fields and gives each its starting background. onPageSelected then holds a three-case switch that sets all three backgrounds again, once for each position. Adding a page means adding a field, a lookup and a case, and editing every existing case.

For the reply input I want one helper, closeReplyInput, that calls hiddenInput(2) and hides reply_layout. Both the touch listener and the success callback then use it. The touch listener loses its second keyboard hide. hideSoftInputFromWindow on a window that has just been told to hide the keyboard has nothing left to do, so dropping it only removes a redundant system call. The comment above the touch listener already says touching closes the popup, the keyboard and the reply bar, and that stays true.

Inside hiddenInput I keep the numeric modes, because the EditText touch listener and other call sites pass 0 and 2. The keyboard-hiding lines move into hideSoftKeyboard, and the three if blocks become two conditions: index 0 or 2 dismisses the popup, and index 1 or 2 hides the keyboard. Mode 2 still dismisses first and hides second, and any other value still does nothing. This keeps the doc comment on hiddenInput accurate without change.

For the empty state I add showEmptyState(boolean empty). It sets no_datas_layout to VISIBLE and listview_layout to GONE when empty is true, and does the opposite otherwise. The refresh branch collapses to showEmptyState(askList.isEmpty()). In the pull-up branch only the empty case sets visibility. The non-empty case calls adapter.notifyDataSetChanged() and leaves the visibility alone. I keep that shape and call showEmptyState(true) only in the empty case, so a pull-up that returns items still does not touch the views. onError's refresh case becomes showEmptyState(true). Its else branch, which rolls pageIndex back, stays as it is.

I considered folding the pull-up branch's separate "askList.size() <= 0" check into the isEmpty check just below it. The two are the same test, but merging them is a different cleanup and would move the pageIndex rollback. I leave that alone so this change stays about the three repeated patterns.

For the indicator I replace img_images1, img_images2 and img_images3 with a private ImageView[] indicatorDots, filled in page order from the same three ids. selectIndicator(int position) gives the dot at position the news_diang background and every other dot news_diang1. The initial state is selectIndicator(0), and onPageSelected just forwards its position. The old switch had a default case that left the dots unchanged, and its comment warned that a fourth page would get no indicator. The helper keeps that with a bounds check that returns early for any position below zero or at or past the array length. The warning comment moves onto the helper. The three fields were private and nothing outside this class can reach them, so swapping them for an array breaks nothing.

Two examples show the behaviour matches. With the present switch, onPageSelected(1) gives img_images1 news_diang1, img_images2 news_diang and img_images3 news_diang1. With the helper, position 1 is within the three dots, and the loop gives index 0 news_diang1, index 1 news_diang and index 2 news_diang1, which is the same result. For onPageSelected(3), the present switch falls to default and changes nothing. The helper sees 3 >= 3 and returns, also changing nothing. At startup the old code set dot one to news_diang and the other two to news_diang1, and selectIndicator(0) produces exactly that.

For the paging, take a refresh that returns an empty list. Today askList is cleared, nothing is added, the refresh-branch test sees isEmpty() and sets no_datas_layout VISIBLE and listview_layout GONE. After the change, showEmptyState(true) makes those same two calls in the same order. A refresh that returns ten items makes askList non-empty. The old else branch sets GONE and VISIBLE, and showEmptyState(false) does the same, before the adapter is rebuilt as before.

Nothing that callers see changes. The activity is still started with a "uid" extra, its public and overridden methods keep their signatures, and the request JSON, the toasts and the broadcast are untouched. The helpers are private. The order of side effects in each callback is unchanged, apart from the one redundant keyboard hide in the touch listener.

A test should pin down that tapping the list hides reply_layout and dismisses the popup, and that a successful send does the same. The empty-state view should show after an empty refresh and after a failed refresh, and should be hidden after a refresh that returns items. A pull-up that adds items should not change the visibility of either view. For the pager, selecting pages 0, 1 and 2 should leave exactly one dot with the news_diang background, at the selected index. Selecting an out-of-range position should leave the backgrounds exactly as they were.

@@ -98,7 +98,10 @@
      */
     int previousHeightDiffrence = 0;
     private PopupWindow popupWindow;
-    private ImageView img_images1, img_images2, img_images3;
+    /**
+     * Page-indicator dots of the emoticon pager, one per page in page order.
+     */
+    private ImageView[] indicatorDots;
     private View popUpView;
     private LinearLayout reply_layout;
     private LinearLayout emoticonsCover;
@@ -172,10 +175,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 隐藏表情选择框
-                hiddenInput(2);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                reply_layout.setVisibility(View.GONE);
+                closeReplyInput();
                 return false;
             }
         });
@@ -209,8 +209,7 @@
                                 MyPost.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hiddenInput(2);
-                                        reply_layout.setVisibility(View.GONE);
+                                        closeReplyInput();
                                         // Only the first returned reply is used. It is appended to
                                         // every post whose aid equals the reply's sid, and the
                                         // adapter is then told to redraw.
@@ -390,39 +389,16 @@
         pager.setAdapter(adapter);
         // Three indicator dots start with the first one highlighted, which matches
         // setCurrentItem(0).
-        img_images1 = (ImageView) mImageCircleView.findViewById(R.id.img_images1);
-        img_images1.setBackgroundResource(R.drawable.news_diang);
-        img_images2 = (ImageView) mImageCircleView.findViewById(R.id.img_images2);
-        img_images2.setBackgroundResource(R.drawable.news_diang1);
-
-        img_images3 = (ImageView) mImageCircleView.findViewById(R.id.img_images3);
-        img_images3.setBackgroundResource(R.drawable.news_diang1);
+        indicatorDots = new ImageView[]{
+                (ImageView) mImageCircleView.findViewById(R.id.img_images1),
+                (ImageView) mImageCircleView.findViewById(R.id.img_images2),
+                (ImageView) mImageCircleView.findViewById(R.id.img_images3)};
+        selectIndicator(0);
 
         pager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Highlights the dot for the selected page. Positions past 2 leave the dots
-                // unchanged, so a fourth page would get no indicator.
-                switch (position) {
-                    case 0:
-                        img_images1.setBackgroundResource(R.drawable.news_diang);
-                        img_images2.setBackgroundResource(R.drawable.news_diang1);
-                        img_images3.setBackgroundResource(R.drawable.news_diang1);
-                        break;
-                    case 1:
-                        img_images1.setBackgroundResource(R.drawable.news_diang1);
-                        img_images2.setBackgroundResource(R.drawable.news_diang);
-                        img_images3.setBackgroundResource(R.drawable.news_diang1);
-                        break;
-                    case 2:
-                        img_images1.setBackgroundResource(R.drawable.news_diang1);
-                        img_images2.setBackgroundResource(R.drawable.news_diang1);
-                        img_images3.setBackgroundResource(R.drawable.news_diang);
-                        break;
-                    default:
-                        break;
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -488,19 +464,46 @@
      */
     private void hiddenInput(int index) {
 
-        if (index == 0) {
+        if (index == 0 || index == 2) {
             popupWindow.dismiss();
         }
-        if (index == 1) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-        }
-        if (index == 2) {
-            popupWindow.dismiss();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-        }
+        if (index == 1 || index == 2) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    /**
+     * Closes the emoticon popup and the soft keyboard, and hides the reply bar.
+     */
+    private void closeReplyInput() {
+        hiddenInput(2);
+        reply_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the dot for the given page and dims the others. Positions outside the dots leave
+     * them unchanged, so a fourth page would get no indicator.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicatorDots.length) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setBackgroundResource(i == position ? R.drawable.news_diang : R.drawable.news_diang1);
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        no_datas_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -547,8 +550,7 @@
                                 pageIndex = pageIndex - 1;
                             }
                             if (askList.isEmpty()) {
-                                no_datas_layout.setVisibility(View.VISIBLE);
-                                listview_layout.setVisibility(View.GONE);
+                                showEmptyState(true);
                             } else {
                                 // Pull-ups reuse the existing adapter, so this path needs an
                                 // earlier refresh to have created one.
@@ -560,13 +562,7 @@
                             Intent intent = new Intent("jason.broadcast.action");
                             intent.putExtra("data", "hasnewmessage");
                             sendBroadcast(intent);
-                            if (askList.isEmpty()) {
-                                no_datas_layout.setVisibility(View.VISIBLE);
-                                listview_layout.setVisibility(View.GONE);
-                            } else {
-                                no_datas_layout.setVisibility(View.GONE);
-                                listview_layout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(askList.isEmpty());
                             // Each refresh builds a fresh adapter over the same askList. The
                             // adapter also gets the reply bar and the EditText, so tapping a post
                             // can open the reply input.
@@ -597,8 +593,7 @@
                         // for the same page again. For example, a failed request for page 3 leaves
                         // pageIndex at 2.
                         if (!isShowMore) {
-                            no_datas_layout.setVisibility(View.VISIBLE);
-                            listview_layout.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
                             pageIndex = pageIndex - 1;
                         }
